The shared EPUB vocabulary cannot describe fixed-layout books properly. It names the book-wide layout and spread settings, but the only setting value it spells out is the pre-paginated layout. It has no orientation setting, no spread or page-progression values, and none of the spine itemref properties that override layout, orientation or spread for one page or place it on the left, right or centre. Complete this vocabulary so reading code can recognise these settings without scattering its own literals. Existing names and values must stay as they are, and recognising the terms need not change rendering yet.

The vocabulary here is half finished for fixed-layout books. `XML_ATTRIBUTE_LAYOUT` and `XML_ATTRIBUTE_SPREAD` hold the names `rendition:layout` and `rendition:spread`, and `XML_LAYOUT_FIXED_VALUE` holds `pre-paginated`. Code that reads a package document can therefore ask whether the whole book is fixed-layout. It can find the spread setting too, but it has no shared word to compare the answer with.

The bigger gap is at page level. EPUB 3 lets a spine itemref carry properties that override the book-wide setting for that one item, and others that put it in the left, right or centre slot of a spread. Comics and picture books rely on both: a reflowable foreword in a fixed book, or a cover that must stand alone. `XML_ATTRIBUTE_PROPERTIES` names the attribute, yet none of these tokens has a constant beside the attribute values.

Take a book whose `rendition:layout` is `pre-paginated`, with an itemref whose properties read `page-spread-left rendition:layout-reflowable`. With the present constants the book-level comparison matches `XML_LAYOUT_FIXED_VALUE`, and nothing represents either token on the itemref, so a reader relying on this vocabulary treats the page as fixed. With the new ones, splitting the attribute on whitespace gives two tokens, equal to `XML_ATTRIBUTE_VALUE_PAGE_SPREAD_LEFT` and `XML_ATTRIBUTE_VALUE_LAYOUT_REFLOWABLE`. The consumer can then see that this page is reflowable.

A second case is `rendition:spread` with the value `landscape`. Today the name matches and the value is just an unrecognised string. Afterwards it equals `XML_SPREAD_LANDSCAPE_VALUE`, which is distinct from `XML_SPREAD_BOTH_VALUE` and `XML_SPREAD_NONE_VALUE`, so a caller can tell a book that wants pairs only in landscape from one that wants them always or never.

I keep the book-level values and the itemref tokens as separate constants, even though they look derivable from each other. The book value is `pre-paginated`, while the override is `rendition:layout-pre-paginated`. Building the second by joining the name, a hyphen and the value would work, but it would spread that rule over every caller and make the full token impossible to search for. Complete literals match how the other names here are written.

I also considered a helper that takes the book layout and the itemref properties and returns the effective layout. It would be convenient, but it brings in policy: what wins when two contradictory tokens appear, and how unknown ones are treated. This class only supplies words to match against, with a private constructor and the static `INSTANCE`. The resolution belongs with whatever parses the spine, so I leave it there and say plainly that these constants do not alter rendering by themselves.

The properties attribute is a space-separated list, and that is the easiest thing to get wrong. Comparing the whole attribute with one token fails as soon as a page carries two. Substring matching errs the other way: searching `rendition:layout-reflowable` for the bare `reflowable` succeeds, though that word is the book-level value and not an itemref token. The comment on the layout overrides therefore says to compare token by token.

Placement has a spelling wrinkle. The left and right slots are commonly written without a prefix, as `page-spread-left` and `page-spread-right`, while the centre slot is `rendition:page-spread-center`. The specification also allows prefixed aliases for left and right. I include both spellings, because a consumer that knows only the short form would silently ignore a valid placement. The aliases get their own constants, so a single name never stands for two strings.

Spread has a legacy value as well. `portrait` is deprecated, and the specification asks for it to be read as `both`. Leaving it out would make older books look as if they carried an unknown value, so I keep it as a constant, together with its itemref form, and put the equivalence in the comment. I don't give it the string `both`, because the constant has to match what the book actually contains.

Reading direction belongs to the same picture, since in a two-page spread it decides which side is read first. `page-progression-direction` takes `ltr`, `rtl` or `default`. The last leaves the choice to the reading system, so it should not be taken for left to right. Some direction handling probably exists elsewhere with its own literals; whether it should move to these names still has to be checked, and I don't assume it here.

For layout I add `reflowable` as an explicit value next to `pre-paginated`. The present comment says any other value counts as reflowable, and that stays true, so an absent or misspelled setting still falls back safely. The named value is for code that writes or reports the layout. I leave `rendition:flow` out, because it governs how reflowable content is paginated or scrolled, which is a different concern from fixed pages and spreads.

One comment has to move with this. The text above `XML_ATTRIBUTE_LAYOUT` speaks of both rendition names, which is wrong once `XML_ATTRIBUTE_ORIENTATION` joins them. It now names layout, orientation and spread, and adds that each is a book-wide default that an itemref can override. The warning about the exact prefix remains, because it applies equally to the new name.

Compatibility risk is low: every addition is a new `public static final String` with a literal value, and no existing name or value next to them is altered. A test should pin the exact strings, since a typo would compile and simply never match. The most useful cases are the mixed prefixes of the placement tokens, the layout override against the bare `pre-paginated`, and a multi-token properties string split on whitespace, as in the first example. Checking that spread `portrait` and `both` stay distinct strings would guard against someone collapsing them later.

@@ -48,8 +48,9 @@
     public static final String XML_ATTRIBUTE_IDENTIFIER_UID = "unique-identifier";
     public static final String XML_ATTRIBUTE_ID_REF = "idref";
     /**
-     * Both rendition names keep their prefix, so they match only where the attribute is written
-     * with that exact prefix.
+     * The rendition names for layout, orientation and spread keep their prefix, so they match only
+     * where the name is written with that exact prefix. Each one sets the default for the whole
+     * book; a spine itemref can override it for one page through its properties.
      */
     public static final String XML_ATTRIBUTE_LAYOUT = "rendition:layout";
     public static final String XML_ATTRIBUTE_LINEAR = "linear";
@@ -57,12 +58,24 @@
     public static final String XML_ATTRIBUTE_MEDIA_TYPE = "media-type";
     public static final String XML_ATTRIBUTE_METADATA_COVER = "cover";
     public static final String XML_ATTRIBUTE_NAME = "name";
+    /**
+     * Screen orientation a fixed-layout book is designed for; its values are the XML_ORIENTATION
+     * constants below.
+     */
+    public static final String XML_ATTRIBUTE_ORIENTATION = "rendition:orientation";
     public static final String XML_ATTRIBUTE_PROPERTIES = "properties";
     public static final String XML_ATTRIBUTE_PROPERTY = "property";
     public static final String XML_ATTRIBUTE_SPREAD = "rendition:spread";
     public static final String XML_ATTRIBUTE_SRC = "src";
     public static final String XML_ATTRIBUTE_TOC_TYPE = "epub:type";
     /**
+     * Tokens from the properties of a spine itemref that override rendition:layout for that one
+     * item. The attribute is a space-separated list, so these and the other itemref tokens below
+     * have to be compared token by token, not with the whole attribute text.
+     */
+    public static final String XML_ATTRIBUTE_VALUE_LAYOUT_FIXED = "rendition:layout-pre-paginated";
+    public static final String XML_ATTRIBUTE_VALUE_LAYOUT_REFLOWABLE = "rendition:layout-reflowable";
+    /**
      * A spine itemref with linear set to this value lies outside the main reading order.
      */
     public static final String XML_ATTRIBUTE_VALUE_LINEAR_NO = "no";
@@ -72,7 +85,43 @@
      * properties contain nav.
      */
     public static final String XML_ATTRIBUTE_VALUE_NCX = "application/x-dtbncx+xml";
+    /**
+     * Itemref property tokens that override rendition:orientation for one item.
+     */
+    public static final String XML_ATTRIBUTE_VALUE_ORIENTATION_AUTO = "rendition:orientation-auto";
+    public static final String XML_ATTRIBUTE_VALUE_ORIENTATION_LANDSCAPE = "rendition:orientation-landscape";
+    public static final String XML_ATTRIBUTE_VALUE_ORIENTATION_PORTRAIT = "rendition:orientation-portrait";
+    /**
+     * Itemref property tokens that place one item in a two-page spread. Left and right are
+     * commonly written without a prefix, while center exists only with the rendition prefix.
+     */
+    public static final String XML_ATTRIBUTE_VALUE_PAGE_SPREAD_CENTER = "rendition:page-spread-center";
+    public static final String XML_ATTRIBUTE_VALUE_PAGE_SPREAD_LEFT = "page-spread-left";
+    public static final String XML_ATTRIBUTE_VALUE_PAGE_SPREAD_RIGHT = "page-spread-right";
+    /**
+     * Prefixed aliases of the left and right placement tokens; they mean the same as the
+     * unprefixed ones.
+     */
+    public static final String XML_ATTRIBUTE_VALUE_RENDITION_PAGE_SPREAD_LEFT = "rendition:page-spread-left";
+    public static final String XML_ATTRIBUTE_VALUE_RENDITION_PAGE_SPREAD_RIGHT = "rendition:page-spread-right";
+    /**
+     * Itemref property tokens that override rendition:spread for one item. The portrait form is
+     * deprecated and is to be read like the both form.
+     */
+    public static final String XML_ATTRIBUTE_VALUE_SPREAD_AUTO = "rendition:spread-auto";
+    public static final String XML_ATTRIBUTE_VALUE_SPREAD_BOTH = "rendition:spread-both";
+    public static final String XML_ATTRIBUTE_VALUE_SPREAD_LANDSCAPE = "rendition:spread-landscape";
+    public static final String XML_ATTRIBUTE_VALUE_SPREAD_NONE = "rendition:spread-none";
+    public static final String XML_ATTRIBUTE_VALUE_SPREAD_PORTRAIT = "rendition:spread-portrait";
     public static final String XML_ATTRIBUTE_VALUE_TOC = "toc";
+    /**
+     * Values of page-progression-direction on the spine, which also decides the side of a spread
+     * that is read first. The default value leaves the choice to the reading system, so it does
+     * not mean left to right.
+     */
+    public static final String XML_DIRECTION_DEFAULT_VALUE = "default";
+    public static final String XML_DIRECTION_LTR_VALUE = "ltr";
+    public static final String XML_DIRECTION_RTL_VALUE = "rtl";
     public static final String XML_ELEMENT_A = "a";
     public static final String XML_ELEMENT_AUDIO = "audio";
     /**
@@ -125,6 +174,11 @@
      */
     public static final String XML_LAYOUT_FIXED_VALUE = "pre-paginated";
     /**
+     * Explicit value of rendition:layout for a reflowable book; leaving the setting out means the
+     * same.
+     */
+    public static final String XML_LAYOUT_REFLOWABLE_VALUE = "reflowable";
+    /**
      * Namespace URIs for the container file, Dublin Core metadata, the package document and the
      * NCX; lookups by namespace must match them exactly, including the trailing slashes.
      */
@@ -132,6 +186,23 @@
     public static final String XML_NAMESPACE_DC = "http://purl.org/dc/elements/1.1/";
     public static final String XML_NAMESPACE_PACKAGE = "http://www.idpf.org/2007/opf";
     public static final String XML_NAMESPACE_TOC_NCX = "http://www.daisy.org/z3986/2005/ncx/";
+    /**
+     * Book-wide values of rendition:orientation; auto states no preference. The itemref tokens
+     * that override them are the XML_ATTRIBUTE_VALUE_ORIENTATION constants.
+     */
+    public static final String XML_ORIENTATION_AUTO_VALUE = "auto";
+    public static final String XML_ORIENTATION_LANDSCAPE_VALUE = "landscape";
+    public static final String XML_ORIENTATION_PORTRAIT_VALUE = "portrait";
+    /**
+     * Book-wide values of rendition:spread, which say when two pages are shown side by side: in
+     * landscape only, in both orientations, never, or as the reading system decides. The portrait
+     * value is deprecated and is to be read like both.
+     */
+    public static final String XML_SPREAD_AUTO_VALUE = "auto";
+    public static final String XML_SPREAD_BOTH_VALUE = "both";
+    public static final String XML_SPREAD_LANDSCAPE_VALUE = "landscape";
+    public static final String XML_SPREAD_NONE_VALUE = "none";
+    public static final String XML_SPREAD_PORTRAIT_VALUE = "portrait";
 
     /**
      * Private so only INSTANCE is ever built here.
